Activities built on this base get a data-binding layout, but the base has no place to hand over the values the layout's variables need. Each subclass has to set them on the untyped binding itself, mixed in with view setup. If the layout does not declare a variable, nothing says so.

Let a subclass supply its layout variables once, so that they are already showing when view initialisation starts. Supplying a variable the layout does not declare should fail with an IllegalArgumentException naming that variable. Activities that supply none must behave exactly as they do today.

Right now convertView does three things for a non-zero layout id: it inflates and stores the binding in subDataBinding, and if that is not null it calls initView and then addEvents. Nothing in that sequence deals with layout variables, although they are the main reason to use a data-binding content view. The base treats the result as a plain ViewDataBinding, and whatever the layout's expressions depend on is left to the subclass.

In practice that leaves initView as the natural spot. It receives a ViewDataBinding, so a subclass either casts to the generated class or calls setVariable with a BR id. setVariable answers false when the layout has no such variable, and that answer is easy to drop. There is also a timing trap: setting a variable only schedules the expressions, which normally run on a later frame. Anything initView sets by hand on a view with a bound attribute can then be overwritten by that later pass.

I want the base to own this step, between the null check and initView. A subclass overrides collectVariables and puts BR ids and values into a map; the base sets them and runs the pending bindings straight away. The hook has an empty body and is not abstract, because existing subclasses such as the test's BindingActivity implement initView and know nothing of this, and they have to keep compiling. Handing the map in, instead of asking for one back, lets an intermediate base activity contribute an entry and a subclass add its own after calling super.

I considered leaving this to overrides of inflateContentView, since that is a protected method that returns the binding. It would work, but each subclass would repeat the same setVariable loop and the same forgotten check, and the method's job is making the inflated root the content view. convertView is final precisely so that every subclass gets one sequence, so the new step belongs inside it.

Take a layout with a title variable bound to a text view, and a subclass that wants "Inbox" there. Under the present lines the binding reaches initView with title unset, and the text appears only after the subclass sets it and a later binding pass runs. With the new step, the map holds BR.title mapped to "Inbox", setVariable returns true, executePendingBindings runs, and initView already finds "Inbox" in the view. If the same subclass offers BR.subtitle and the layout does not declare it, setVariable returns false and convertView throws an IllegalArgumentException carrying the variable's name, its id and the layout id in hex. Neither initView nor addEvents runs in that case.

Throwing is a deliberate choice over ignoring the false result. The hook is new, so no current activity can trip over it, and a mismatch between activity and layout is a programming mistake best seen the first time the screen opens. A null value is still legitimate, since it is a normal value for a variable, so I pass it through. I use a LinkedHashMap so that the values are set in the order in which they were put in.

The empty case needs care. When nothing is collected I return before touching the binding, and in particular I do not run executePendingBindings, because that would change when expressions are evaluated for activities that never asked for it. A layout id of 0 and a null binding skip the new step just as they skip initView today. One thing still has to be checked: the hook runs during the parent's onCreate, so whether the presenter is already usable inside it probably depends on the order there. I make no promise about it.

The opening comment and the one on convertView both spell out the inflate, initView, addEvents sequence, so both have to mention the variables. Tests should pin down that a supplied value is set and executed before initView, that an undeclared id throws and keeps initView from running, that no supplied variables means no setVariable or executePendingBindings call, and that id 0 never asks for variables.

@@ -1,8 +1,9 @@
 /*
  * Builds activities on MvpBaseActivity by making the layout id a data-binding content view.
  * MvpBaseActivity.onCreate calls convertView with getLayoutId(). convertView inflates through
- * inflateContentView, keeps the binding in subDataBinding, then runs initView and addEvents with
- * it, in that order. Portrait is requested before the parent onCreate runs.
+ * inflateContentView, keeps the binding in subDataBinding, sets the layout variables offered by
+ * collectVariables, then runs initView and addEvents with the binding, in that order. Portrait is
+ * requested before the parent onCreate runs.
  */
 package com.cyvirel.mvp.base;
 
@@ -14,6 +15,9 @@
 
 import com.cyvirel.mvp.R;
 import com.cyvirel.mvp.presenter.Presenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Despacktion 所有Activity基类
@@ -29,15 +33,16 @@
     public int getLayoutId() { return R.layout.base_binding_activity; }
 
     /**
-     * Final, so each subclass gets the same inflate, initView, addEvents sequence; an id of 0
-     * skips all of it.
+     * Final, so each subclass gets the same inflate, layout variables, initView, addEvents
+     * sequence; an id of 0 skips all of it.
      */
     @Override
     public final void convertView(int layoutId) {
         if(0 != layoutId) {
             this.subDataBinding = inflateContentView(layoutId);
-            // Keeps initView and addEvents from ever receiving a null binding.
+            // Keeps the steps below from ever receiving a null binding.
             if(null != this.subDataBinding) {
+                this.bindVariables(layoutId, this.subDataBinding);
                 this.initView(this.subDataBinding);
                 this.addEvents(this.subDataBinding);
             }
@@ -53,6 +58,37 @@
     protected  <T extends ViewDataBinding> T inflateContentView(int layoutId) {
         // The inflated root becomes the activity's content view.
         return DataBindingUtil.setContentView(this, layoutId);
+    }
+
+    /**
+     * 收集布局变量
+     * Runs after inflation and before initView. Every id put here must be declared as a variable
+     * in the layout; by default nothing is offered.
+     * @param variables BR id to value, a null value is allowed
+     */
+    protected void collectVariables(Map<Integer, Object> variables) {}
+
+    /**
+     * Sets the collected variables in the order they were put in. When there are none, the
+     * binding is left untouched.
+     * @throws IllegalArgumentException if the layout does not declare one of the variables
+     */
+    private void bindVariables(int layoutId, ViewDataBinding subDataBinding) {
+        Map<Integer, Object> variables = new LinkedHashMap<>();
+        this.collectVariables(variables);
+        if(variables.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<Integer, Object> variable : variables.entrySet()) {
+            int variableId = variable.getKey();
+            if(!subDataBinding.setVariable(variableId, variable.getValue())) {
+                throw new IllegalArgumentException("Variable "
+                        + DataBindingUtil.convertBrIdToString(variableId) + " (" + variableId
+                        + ") is not declared in layout 0x" + Integer.toHexString(layoutId));
+            }
+        }
+        // Otherwise the expressions run on a later frame and overwrite what initView sets.
+        subDataBinding.executePendingBindings();
     }
 
     /**
